The web screen only sends the user back home when a page finishes loading at the H5 site's root address. The H5 site routes after the hash, so moving to its root, for example after logging out inside the page, usually changes the route without loading a new document. The screen then stays open on the H5 home page while the app still holds the old session. The return home should also happen when an in-page route change reaches the root. It should happen exactly once, so the session is cleared and the logged-out state is posted only one time.

Today the decision to leave the screen lives entirely in `PageClient.onPageFinished`. It compares the finished URL with the H5 root address and, on an exact match, calls `backToHome`. That method clears the session, posts an empty `LoginData` on EventBus and unwinds the stack to `HomeActivity`. The header comment promises the same thing: "When a page finishes loading at the H5 site's root address". Nothing else in the activity looks at where the browser has gone.

The root address ends in "#/", so the site is a hash-routed single-page app. In such an app, moving from one route to another, such as from an account page back to the root after logging out, rewrites only the part after the hash. No new document is loaded. The WebView does not run `onPageFinished` for that kind of navigation. It does report the history change through `WebViewClient.doUpdateVisitedHistory`. So the most likely way a user reaches the root from inside the H5 pages is the one case that goes unnoticed. The browser shows the H5 home page, the app keeps its session, and `HomeActivity` is never told to rebind. The user has to press back until the history runs out, and even then nothing is cleared.

The second gap is about repetition. `onPageFinished` can fire more than once for the same address, for instance after a redirect or when frames settle. Once a second callback also watches for the root, a full load of the root address will be reported by both callbacks. `backToHome` has no memory, so each report would clear the session again and post another empty `LoginData`. `HomeActivity` would then rebind to placeholders twice, and `ActivityStack.backTo` would run twice. The wanted behaviour is one return per activity, however many callbacks report the root.

I will watch `doUpdateVisitedHistory` in `PageClient` alongside `onPageFinished`. Both will go through one small helper that holds the exact comparison. The root address will move into a constant on the activity, so the two callbacks cannot drift apart. `BrowserView.BrowserViewClient` is almost certainly a `WebViewClient` subclass, because the methods this file already overrides have the `WebViewClient` signatures. Overriding `doUpdateVisitedHistory(WebView, String, boolean)` should therefore fit. I will call `super` first in case `BrowserViewClient` does its own bookkeeping there; that still needs a look at the class. The existing methods do not call `super`, but they are empty hooks, and this one gains a side effect, so keeping the parent's behaviour is the safer choice.

The code itself suggests two other routes. One is to loosen the comparison, for example a prefix match, so that more loads count as the root. That changes which addresses trigger a logout. The existing comment says clearly that any route or query after the hash must not count, and I keep that rule in the helper's comment. The second route is to check the root in `onPageStarted`, which is already overridden and empty. It also fires only for real document loads, so it would not catch hash routes, and it would add a third trigger without closing the actual gap. The history callback is the one that sees in-page navigation, so that is where the new check belongs.

For the once-only rule I will add a `returningHome` flag on the activity. `backToHome` sets it and returns early if it is already set. The flag is set before the session is cleared, so the existing order is unchanged. The session is still cleared before the empty `LoginData` is posted, and the stack is still unwound last, so `HomeActivity`'s rebind and any session check after it see the logged-out state. I will extend the comment on `backToHome` to say that it runs at most once. The flag lives on the activity, not on the `PageClient` instance, because a new client could in principle be attached and the return home belongs to the activity.

The flag also matters for the back key. `onKeyDown` walks the browser history while `canGoBack()` is true. After `backToHome` has started, the activity may stay briefly while the stack unwinds. A back press in that window would step the WebView back into the H5 pages the user just left, and that page could finish loading again. Once the return has begun, back should fall through to the default handling, which closes the activity. I will add `!returningHome` to the condition and adjust its comment, because "only when no earlier page exists does the key fall through" would no longer be the whole truth.

As an example, take the case where `HomeActivity` opens the screen with `binding.cbUrl.getText()` plus the session id. The page loads and the user logs out inside it, and the H5 router moves to the root address without a document load. Under the present lines, `onPageFinished` is not called for that route change, so nothing happens. The user sees the H5 home page and the session stays. Under the new lines, `doUpdateVisitedHistory` reports the root address. The helper matches it, `backToHome` sets the flag, clears the session, posts the empty `LoginData` and returns to `HomeActivity`.

A second example is a full load of the root address, such as a server redirect to it. Today `onPageFinished` matches and `backToHome` runs, and it runs again if the callback fires a second time. With the change, the history update and the finished load both reach the helper, and possibly the finished load twice. Only the first call does any work, so the session is cleared once and one empty `LoginData` is posted.

The address with any route after the hash, such as the root followed by a route name, still does not match in either callback. The same holds for a query after the hash. That matches today's rule. A reload of the root reaches `doUpdateVisitedHistory` with `isReload` true. I treat it the same way, because being on the root means the same thing either way. A null URL in either callback simply fails the `equals` on the constant, as it does today.

Nothing changes for callers. `start(Context, String)` keeps its signature and extra key, so `HomeActivity`'s two calls behave as before. The Robolectric test that builds the activity from an intent still gets an activity whose `initWidgets` attaches both clients only when the URL is non-empty. With a null or empty URL, neither client is attached, so neither callback can trigger a return, just as now. The title handling in `ChromeClient` is untouched. The header comment needs rewriting, because it currently ties the return to a finished load only and says nothing about running once.

A test should pin down three things through the `PageClient`. First, `doUpdateVisitedHistory` with the exact root address clears the session and posts one empty `LoginData`. Second, calling `onPageFinished` and then `doUpdateVisitedHistory` with the root posts only one event. Third, the root followed by a route after the hash triggers nothing in either callback. It would also help to check that after the return has started, a back key event is not consumed by history navigation, even when `canGoBack()` would be true.

@@ -1,9 +1,10 @@
 /*
  * Displays the one URL passed to start in a BrowserView, copying the web page's title into the
- * title bar. The back key steps through the page history before it leaves. When a page finishes
- * loading at the H5 site's root address, the session is cleared and an empty LoginData is posted
+ * title bar. The back key steps through the page history before it leaves. When the browser
+ * reaches the H5 site's root address, either by finishing a page load or by an in-page route
+ * change that only updates the history, the session is cleared and an empty LoginData is posted
  * on EventBus so HomeActivity rebinds to placeholders. The activity stack then returns to
- * HomeActivity.
+ * HomeActivity. This happens once per activity; later reports of the root address are ignored.
  */
 package com.zalsavex.travel.ui.activity;
 
@@ -27,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeInfoWebActivity extends MyActivity<HomeInfoWebBinding> {
+
+    /** The H5 site's root address; reaching it means the web session has ended. */
+    private static final String H5_ROOT_URL = "https://m.tripdesk.example/h5-phone/#/";
+
+    /**
+     * Set when the return to HomeActivity begins, so that further reports of the root address
+     * from either page callback do not clear the session or post LoginData a second time.
+     */
+    private boolean returningHome;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, HomeInfoWebActivity.class);
@@ -58,12 +68,27 @@
 
     /**
      * The session is cleared before the empty LoginData is posted, so HomeActivity's rebind and
-     * any session check after it see the logged-out state; the stack is unwound last.
+     * any session check after it see the logged-out state; the stack is unwound last. Only the
+     * first call does anything.
      */
     private void backToHome(){
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
         SessionUtils.clearSession(this);
         EventBus.getDefault().post(new LoginData());
         ActivityStack.getInstance().backTo(HomeActivity.class);
+    }
+
+    /**
+     * Starts the return to HomeActivity when the given address is the H5 root. Only an exact
+     * match on the root address counts; any route or query after the hash does not.
+     */
+    private void checkRootReached(String url){
+        if(H5_ROOT_URL.equals(url)){
+            backToHome();
+        }
     }
 
     private class PageClient extends BrowserView.BrowserViewClient {
@@ -74,11 +99,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only an exact match on the root address triggers the return; any route or query
-            // after the hash does not.
-            if("https://m.tripdesk.example/h5-phone/#/".equals(url)){
-                backToHome();
-            }
+            checkRootReached(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The H5 site changes routes after the hash without loading a new document, so
+            // onPageFinished does not run for them; the history update still reports the new
+            // address, including when the route moves to the root.
+            checkRootReached(url);
         }
 
         @Override
@@ -122,9 +152,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the browser history; only when no earlier page exists does the key fall
-        // through to the default handling, which closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.bvInfo.canGoBack()) {
+        // Back first walks the browser history; only when no earlier page exists, or once the
+        // return to HomeActivity has begun, does the key fall through to the default handling,
+        // which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !returningHome && binding.bvInfo.canGoBack()) {
             binding.bvInfo.goBack();
             return true;
         } else {
